The date picker dialog lets the user confirm any date the wheels can show. A screen that needs a birthday not in the future, or a booking from today on, has to reject the date after the dialog has closed and make the user start over. Let callers set an earliest day and a latest day, each optional and inclusive, and drop them again. The dialog should start on an allowed day, and OK should be unavailable while the wheels stand on a day outside the limits. An impossible limit date should be refused. Dialogs without limits behave as they do now.

The dialog keeps its state in selectDate and mCalendar, and the picker's listener refreshes both on every change. On OK it closes and passes both to the SelectDateClickListener. Nothing between the wheels and that callback asks whether the date is one the calling screen can use. The only influence a caller has is defaultDate, which picks the starting point and does not restrict what comes after it.

That leaves callers to check the date inside their callback, and by then it is too late to help the user. The class comment says that OK dismisses the dialog and passes the values on, so a rejected date means an error message over a dialog that has gone, then opening it again and scrolling again. The restriction belongs here, where the selection is still live.

The most obvious place for limits would be the picker itself, by not offering wheel rows outside the range. That is a change to PickerDateView, and nothing in the calls I am working with suggests that it accepts a range. I would rather keep this within the dialog, which already hears about every change and owns the OK button. If the picker learns about ranges later, the dialog's public methods can stay as they are and forward to it.

The second option is to push the wheels back from inside the listener as soon as they reach a forbidden day. I reject that. It would call setDefaultDate while the picker is still reporting a change, and setDefaultDate itself triggers a report, so the listener would run inside itself. It would also fight a user who passes through a forbidden month on the way to a valid day. Disabling OK is calmer: the wheels move freely, and the button shows whether the current day can be used.

The third option is to clamp silently when OK is tapped. Then the callback would get a date that the user never saw on the wheels, which is worse than refusing. So the rule is that OK is enabled exactly when mCalendar lies within the limits, and updateOkButton applies it right after the listener has called mCalendar.set. A dimmed button makes the disabled state visible even if the text colour in the layout has no disabled variant.

There is one moment when moving the wheels is right, and that is when the caller, not the user, changes something. If a limit is set and the current selection falls outside it, the dialog would otherwise open with a dead OK button. So applyDateLimits moves the picker to the limit that is broken. It runs at the end of defaultDate and after every change of a limit, so the order in which a caller sets the default and the limits does not matter for ending up on an allowed day.

The comparison needs care because of the clock time. The comment in the listener says that only year, month and day change and that mCalendar keeps its time of day. Suppose the latest day is 20 May 2024 and mCalendar stands at 14:30 on that day. Compared in milliseconds with a limit at midnight, the selection would count as too late, and the last allowed day could never be confirmed. compareDays therefore looks at the year and then at the day of the year, and ignores the time. The milliseconds that callers receive keep their clock time as before.

Take limits of 10 May and 20 May 2024 and a call to defaultDate(2024, 5, 1). Today mCalendar ends up on 1 May and selectDate is 2024/05/01, and nothing marks that as a problem. With the limits in force, 1 May is day 122 of the year and 10 May is day 131, so compareDays gives -9, violatedLimit returns the earliest day, and the picker is set to 2024, 5, 10. Its report moves mCalendar to 10 May, and OK is enabled.

If the user then scrolls to 21 May, the listener sets mCalendar to day 142 against a limit of day 141. The difference is 1, violatedLimit returns the latest day, and OK is disabled and drawn at 0.4 alpha. Scrolling back to 20 May gives a difference of 0, which is allowed, and OK returns to full alpha. Today both days can be confirmed alike.

The limits use the month convention of defaultDate, counting from 1, because a caller will set both side by side. Calendar counts months from 0, so toLimit subtracts one when it builds the limit, and applyDateLimits adds one when it hands the limit back to the picker. An impossible date such as 2023/2/30 would silently roll over into March in a lenient Calendar. The class already has isValidDate, which parses strictly and gives false for such a date, so toLimit uses it and throws IllegalArgumentException. A wrong limit is a programming mistake and should show itself at the call.

Limits that cross, with the earliest day after the latest, are a different matter. Throwing there would make it awkward to move a reused dialog from one range to another, since the first of the two calls may cross the old second limit for a moment. I let it happen: no day qualifies, OK stays disabled, and the next call that uncrosses the limits repairs the state. applyDateLimits moves the picker at most once per call, so crossed limits cannot send it into a loop.

Construction order matters too. The picker's first report probably arrives while the superclass constructor is still running, as setView is called from there according to the comments in this class. The two limit fields are null at that point, so violatedLimit returns null and OK is simply enabled. DISABLED_ALPHA is a compile-time constant, so it is safe to use that early as well. Removing the limits sets both fields back to null and refreshes the button explicitly, because in that case the picker does not move and sends no report.

For a dialog without limits, defaultDate makes one extra call, which finds no broken limit and sets OK to enabled at full alpha. That should match what the layout gives now, though it is worth checking that the layout does not set its own alpha. What also has to be checked is how the picker treats a year its wheels do not cover. Even if it lands elsewhere, OK follows the date that it reports, so a day outside the limits still cannot be confirmed.

Tests should pin down the boundaries first: the earliest and the latest day are both accepted at any clock time, and the day before and the day after are not. Then a default outside the range should land on the nearest limit, in either order of the calls, and a change of year, such as 31 December against a limit of 1 January, should compare correctly. Finally, 2023/2/30 as a limit should throw, removing the limits should enable OK again without moving the selection, and a dialog that never receives limits should confirm any date.

@@ -4,7 +4,8 @@
  * picker and the buttons and seeds the picker with today. The picker's listener updates mCalendar
  * and the formatted selectDate on each change. OK dismisses the dialog and passes selectDate and
  * mCalendar's time in milliseconds to the SelectDateClickListener if one is set; Cancel only
- * dismisses.
+ * dismisses. setMinDate and setMaxDate limit the days that can be confirmed: OK is disabled while
+ * the picker stands on a day outside them.
  */
 package com.dalbemex.uikit.widget.dialog;
 
@@ -32,6 +33,17 @@
      */
     private String selectDate;
     private Calendar mCalendar;
+
+    /**
+     * Opacity of the OK button while the selected day is outside the limits.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * First and last day that can be confirmed, both included; null means no limit. Only the day
+     * counts, not the time of day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private TextView tvOk;
     private TextView tvCancel;
@@ -87,6 +99,7 @@
                         // Only year, month and day change; the time of day stays as it was when
                         // mCalendar was created, so timeMillis carries that clock time.
                         mCalendar.set(year, monthOfYear, dayOfMonth);
+                        updateOkButton();
 
                         // 拼装选中日期 2014/05/05 注意：monthOfYear是从0开始计数
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -113,6 +126,7 @@
 
     /**
      * The month counts from 1. The picker reports the date, which sets mCalendar and selectDate.
+     * A date outside the limits is replaced by the limit it breaks.
      */
     public void defaultDate(int year,int month,int day) {
         // The new Calendar holds the current time of day. The notification from setDefaultDate
@@ -120,11 +134,96 @@
         mCalendar = Calendar.getInstance();
 
         mPickerDateView.setDefaultDate(year, month, day);
-
+        applyDateLimits();
+    }
+
+    /**
+     * Sets the earliest day that can be confirmed. The month counts from 1. An earlier selection
+     * moves to this day.
+     *
+     * @throws IllegalArgumentException if the date does not exist, such as 2023/2/30
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = toLimit(year, month, day);
+        applyDateLimits();
+    }
+
+    /**
+     * Sets the latest day that can be confirmed. The month counts from 1. A later selection moves
+     * to this day. If it lies before the earliest day, no day can be confirmed.
+     *
+     * @throws IllegalArgumentException if the date does not exist, such as 2023/2/30
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = toLimit(year, month, day);
+        applyDateLimits();
+    }
+
+    /**
+     * Removes both limits. The selection stays where it is.
+     */
+    public void clearDateLimits() {
+        mMinDate = null;
+        mMaxDate = null;
+        applyDateLimits();
     }
 
     public void setSelectDateClickListener(SelectDateClickListener selectDateClickListener) {
         this.mSelectDateClickListener = selectDateClickListener;
+    }
+
+    /**
+     * Moves the picker to the limit that the selection breaks, if any, and refreshes OK.
+     */
+    private void applyDateLimits() {
+        Calendar limit = violatedLimit();
+        if (limit != null) {
+            // The picker reports this date, which updates mCalendar and selectDate.
+            mPickerDateView.setDefaultDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1,
+                    limit.get(Calendar.DAY_OF_MONTH));
+        }
+        // Needed even if the picker did not move, because the limits may have changed.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean allowed = violatedLimit() == null;
+        tvOk.setEnabled(allowed);
+        tvOk.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The limit that the selected day breaks, or null if the day is allowed.
+     */
+    private Calendar violatedLimit() {
+        if (mMinDate != null && compareDays(mCalendar, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDays(mCalendar, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by day only, because mCalendar carries a time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toLimit(int year, int month, int day) {
+        String date = year + "/" + month + "/" + day;
+        if (!isValidDate(date, "yyyy/MM/dd")) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.set(year, month - 1, day);
+        return limit;
     }
 
     /**
